Tapping modify on a drug in a prescription template replaces that row's drug data as soon as the fresh lookup succeeds, even if the user then backs out of the detail screen without confirming. A later save can then store drug data nobody approved. A row should change only when the edit is confirmed; confirmed edits must keep working as they do today.

When the modify button is tapped, the click handler takes the bean straight from the adapter with `getData().get(xiugaipostion)`. That is the row object itself, and the comment beside it says what follows: the `setMyaopindata` call made with the lookup result alters the row before the detail screen has returned anything. The type "1" branch of `UpdateYaopinChufang` is where a confirmed edit is meant to land, but by then the drug data has already been swapped. If the user backs out, that event presumably never arrives and nothing restores the old data.

Take a row whose drug price is 12.50 and whose dose is 2, and suppose the lookup returns the same drug at 13.80. Today the row holds 13.80 once the lookup succeeds, while dose, unit, frequency and usage are still the old ones. Backing out leaves that mixture in `yaopinList`, and saving builds its request from that list. With a separate bean for the edit, the 13.80 goes only to the detail screen and the row stays at 12.50 after backing out. If the user confirms, the event carries the edited bean and the row takes 13.80 along with the confirmed dose, just as it does now.

I want to detach the bean at the moment of the tap. Restoring the old drug data on return would need a reliable signal that the edit was cancelled, and the handler only deals with types "0" and "1". Detaching early also means the rest of the click handler can go on using `mQBCPhysicInfoABean` under the same name, with the drug name for the lookup read from a bean that has equal contents.

The type "1" branch already lists the seven properties that make up an edit: drug data, dose, dose unit, count, days, frequency and usage. I put that list in one private method, `copyYaopin`, and use it in both directions, so what is handed out and what is written back cannot drift apart. The copy is shallow, which is enough here: the lookup replaces the drug bean as a whole and does not alter its fields. Frequency and usage beans are shared with the row, but they probably cross to the detail screen in serialized form; that is worth checking. It also needs checking that the detail screen reads nothing from the entry beyond these seven properties, because anything else would no longer be passed along.

The write-back still targets the existing row object, so its place in the list is kept, and the null checks around it stay. A test should tap modify, let the lookup return a different price, leave without confirming, and assert that the row still has its original drug data. A second should deliver a type "1" event and assert that all seven properties reach the row at `xiugaipostion` while the other rows are untouched.

@@ -261,9 +261,11 @@
                 if (view.getId() == R.id.yaopinxiangqing_xiugai) {
                     //修改 重新获取药品详情
                     xiugaipostion = position;
-                    // The bean is the row object itself, so the setMyaopindata call in the lookup
-                    // result changes the row before the detail screen returns.
-                    QBCYaopinxiangqingBean mQBCPhysicInfoABean = mQBCMoban_Xiyao_Add_Adapter.getData().get(xiugaipostion);
+                    // The edit works on its own copy, so the setMyaopindata call in the lookup
+                    // result leaves the row alone; the row changes only when the type "1" event
+                    // brings back a confirmed edit.
+                    QBCYaopinxiangqingBean mQBCPhysicInfoABean = new QBCYaopinxiangqingBean();
+                    copyYaopin(mQBCMoban_Xiyao_Add_Adapter.getData().get(xiugaipostion), mQBCPhysicInfoABean);
 
                     String ypname = mQBCPhysicInfoABean.getMyaopindata().getPhysicName();
 
@@ -369,16 +371,10 @@
                 //修改旧药品
 
                 final QBCYaopinxiangqingBean mQBCPhysicInfoABean = GsonUtils.getGson().fromJson(event.getMsg(), QBCYaopinxiangqingBean.class);
-                // The existing row object is kept and its fields are replaced one by one, so its
-                // place in the list does not change.
+                // The existing row object is kept and its fields are replaced, so its place in the
+                // list does not change.
                 if (yaopinList != null && yaopinList.get(xiugaipostion) != null) {
-                    yaopinList.get(xiugaipostion).setMyaopindata(mQBCPhysicInfoABean.getMyaopindata());
-                    yaopinList.get(xiugaipostion).setPhysicCijiliang(mQBCPhysicInfoABean.getPhysicCijiliang());
-                    yaopinList.get(xiugaipostion).setPhysicCijiliangdanwei(mQBCPhysicInfoABean.getPhysicCijiliangdanwei());
-                    yaopinList.get(xiugaipostion).setPhysicCounts(mQBCPhysicInfoABean.getPhysicCounts());
-                    yaopinList.get(xiugaipostion).setPhysicDays(mQBCPhysicInfoABean.getPhysicDays());
-                    yaopinList.get(xiugaipostion).setPhysicFrequeny(mQBCPhysicInfoABean.getPhysicFrequeny());
-                    yaopinList.get(xiugaipostion).setPhysicUsage(mQBCPhysicInfoABean.getPhysicUsage());
+                    copyYaopin(mQBCPhysicInfoABean, yaopinList.get(xiugaipostion));
                 }
 
                 mQBCMoban_Xiyao_Add_Adapter.setNewData(yaopinList);
@@ -390,6 +386,20 @@
         }
 
 
+    }
+
+    /**
+     * Copies the properties that make up an edit from one entry to another. Used both to give the
+     * detail screen an entry of its own and to write a confirmed edit back into its row.
+     */
+    private void copyYaopin(QBCYaopinxiangqingBean from, QBCYaopinxiangqingBean to) {
+        to.setMyaopindata(from.getMyaopindata());
+        to.setPhysicCijiliang(from.getPhysicCijiliang());
+        to.setPhysicCijiliangdanwei(from.getPhysicCijiliangdanwei());
+        to.setPhysicCounts(from.getPhysicCounts());
+        to.setPhysicDays(from.getPhysicDays());
+        to.setPhysicFrequeny(from.getPhysicFrequeny());
+        to.setPhysicUsage(from.getPhysicUsage());
     }
 
     /**
